The search screen starts the result screen before it actually has a position. On a first search, especially a nearby search, there is often no last known fix, so the placeholder 1000/1000 is sent as the coordinates. A search tapped before the location client has connected calls into the location API too early.

A search that needs the location step should briefly wait for a real fix while showing a cancellable "finding your location" message, then run with that fix. If no fix arrives in time, it should fall back the way a denied permission does.

Today every search that is not opened directly (nearby, in location, tag, entity and regular) ends in `startLocationUpdates` when location permission is granted. That method builds a high-accuracy `LocationRequest` and calls `requestLocationUpdates`. It then reads `getLastLocation` and calls `startSearchResult` on the spot. When `getLastLocation` returns null, `latitude` and `longitude` still hold whatever they had. On a fresh screen that is the 1000.0 placed in `initViews`, whose comment says it stands for a position that is not known yet.

The result is that a nearby search on a device with no cached fix opens the result screen with `search_latitude` 1000.0 and `search_longitude` 1000.0. A nearby search is only its coordinates, because its query and location id are empty, so that search can only come back wrong.

There is a second weakness in the same method. `onStart` calls `apiClient.connect()`, and `onConnected` is empty, so nothing waits for the connection to finish. A user who taps "search nearby" right after the screen opens reaches `requestLocationUpdates` and `getLastLocation` on a client that may not be connected yet. The fused location API rejects such calls with an exception.

I want a pending-search state. `startLocationUpdates` keeps its name and its permission check, and it now first sets a `searchPending` flag.

If the client is not connected, the method shows a waiting dialog, calls `connect()` unless a connection is already in progress, and returns. `onConnected`, which is empty today, calls `startLocationUpdates` again while the flag is set. The `isConnecting` guard matters. After `onConnectionFailed` swaps in a freshly built client that nobody has connected yet, the next search is what connects it, and I update that comment to say so.

Once connected, the method requests updates and reads the last fix as before. It then starts the search only if a real position is held; otherwise it shows the dialog. `onLocationChanged` already stores every fix. With the flag set, it now also finishes the pending search on the first real fix.

Recognising "real" needs one definition, so I introduce `UNKNOWN_COORDINATE` with the value 1000.0. `initViews` assigns it instead of the bare literal, and `hasLocation` checks that neither coordinate equals it. Both coordinates are `Double`, so the comparison unboxes and compares values, not references.

The wait needs a limit. I reuse `messageHandler` rather than adding a second `Handler`. It is already a main-thread handler, and the only message it sees today is 100 from the text watcher. A new `LOCATION_TIMEOUT_MESSAGE` (101) is sent delayed by `locationTimeout`, set to 10000 ms. `handleMessage` must check `msg.what` first, because it currently casts `msg.obj` to `String` for every message. An empty timeout message would otherwise fall into `searchKeyword.equals("")` with a null.

When the timeout fires, `abandonPendingSearch` copies the policy `onPermissionDenied` already uses. A nearby search is dropped, because it has nothing to search with, and every other mode starts with the held coordinates. The one difference is a short toast for the dropped nearby search. A user who just watched a "finding your location" dialog should learn why nothing opened. A connection failure while a search is pending goes the same way, since that client will deliver no fix.

I considered making only nearby searches wait and letting the other modes start at once. The connection problem hits every mode, though, because all of them call `requestLocationUpdates`. The other modes also send the coordinates as extras, so a real position is worth a short wait there too. The timeout fallback keeps them from being held up for long. A regular search on a device with a cached fix still starts immediately, exactly as today.

For the waiting indicator I use `ProgressDialog` from the platform, which needs one new import. The existing `loadingBar` belongs to the suggestion flow: `afterTextChanged` shows it and `onLoaded` hides it, so mixing the two would let one flow hide the other's spinner.

The dialog is modal, so the user cannot tap a second suggestion or press search on the keyboard while a search is pending. That means one `selectedItem` and one `searchMode` stay consistent for the whole wait. The dialog is cancellable by back but not by touching outside it. Its cancel listener calls `cancelPendingSearch`, which clears the flag, removes the timeout and opens nothing.

`showLocationWait` arms the timeout only when the dialog is not already showing. The common sequence is a tap before connection, which shows the dialog, then `onConnected` calling back with still no fix, which calls it a second time. The second call must not push the deadline further out.

`onStop` needs to take part. It removes the updates and disconnects the client, so no fix can arrive for a pending search. It now calls `cancelPendingSearch` first, which also dismisses the dialog so it cannot leak past the activity.

Without that call, the flag would survive a trip to the background, and the `onConnected` from the next `onStart` would fire a search the user had long forgotten. For the same reason, `onConnected` and `onLocationChanged` act only while `searchPending` is true. The periodic five-second updates keep refreshing the coordinates but never start a search on their own.

`finishPendingSearch`, `abandonPendingSearch` and `cancelPendingSearch` all clear the flag, remove the timeout message and hide the dialog before doing anything else. Whichever path ends the wait, the others become no-ops.

Two examples. First, nearby is tapped right after the screen opens, with no cached fix. Today this either fails on the unconnected client or, once connected, starts the result screen with 1000.0/1000.0. With the new lines the dialog appears and `onConnected` requests updates. If `onLocationChanged` delivers, say, 48.85 and 2.35 within ten seconds, the result screen opens with exactly those. If nothing arrives, the dialog closes, the toast shows and no result screen opens.

Second, "pizza" is typed and search is pressed while a cached fix exists. Before and after, `getLastLocation` fills the coordinates and the regular search starts at once with them.

The class header comment names the flow through `startLocationUpdates`, so I extend it to mention the wait. The latitude/longitude field comment, the `initViews` comment, the handler's comment about message 100, the `startLocationUpdates` doc and the `onLocationChanged`, `onConnectionFailed` and `onStop` comments would all be wrong or incomplete otherwise, so they are updated too. `startSearchResult`, `onPermissionDenied` and the extras sent to the result screen stay as they are.

A test should pin down several things. A search with no fix must not start until `onLocationChanged` supplies one. The timeout must drop a nearby search but still run a regular one with the held values. Cancelling the dialog must start nothing. `onStop` during a wait must leave no search behind after the next `onStart`. A later periodic update must not start a second result screen.

@@ -4,7 +4,8 @@
  * messageHandler, which shows the stored recent searches, hides the list, or asks OutletApi for
  * suggestions that its listener puts in the list. Tapping an outlet or collection opens it
  * directly. Every other choice sets searchMode and goes through checkLocationPermission, then
- * startLocationUpdates or onPermissionDenied, into startSearchResult, which records history and
+ * startLocationUpdates, which waits briefly for a first position fix when none is held yet, or
+ * onPermissionDenied, into startSearchResult, which records history and
  * starts the result screen. The fields selectedItem, searchMode, locationId and the latitude and
  * longitude pair are the state these steps share, so searchMode and selectedItem must be set
  * before that check runs.
@@ -12,6 +13,7 @@
 package com.valrilia.www.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,9 +108,32 @@
     private OutletApi searchService;
     /**
      * Updated by onLocationChanged and by the last known fix in startLocationUpdates; until then
-     * they keep the value set in initViews.
+     * they hold UNKNOWN_COORDINATE, which hasLocation reads as no position yet.
      */
     private Double latitude, longitude;
+    /**
+     * Placeholder for both coordinates while no position is known; it lies outside every real
+     * latitude and longitude.
+     */
+    private static final double UNKNOWN_COORDINATE = 1000.0;
+    /**
+     * Message that messageHandler receives when a search has waited locationTimeout milliseconds
+     * for a position fix.
+     */
+    private static final int LOCATION_TIMEOUT_MESSAGE = 101;
+    /**
+     * Milliseconds a search waits for its first position fix before it goes on without one.
+     */
+    private int locationTimeout = 10000;
+    /**
+     * True from the moment startLocationUpdates accepts a search until that search starts, is
+     * given up or is cancelled; onConnected and onLocationChanged only act on it while it is set.
+     */
+    private boolean searchPending;
+    /**
+     * Shown while a pending search waits for a fix; cancelling it drops the search.
+     */
+    private ProgressDialog locationDialog;
 
     /**
      * Applies a location picked in the dialog: shows the explore-in-location row and the lists,
@@ -231,9 +256,9 @@
      * setup methods, which attach listeners to these views and to searchService.
      */
     private void initViews(){
-        // 1000 stands for a position that is not known yet
-        latitude = 1000.0;
-        longitude = 1000.0;
+        // No position is known yet
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
         searchMode = "";
         suggestionItems = new ArrayList<>();
         recentItems = new ArrayList<>();
@@ -449,15 +474,26 @@
     }
 
     /**
-     * Accepts fine or coarse permission and otherwise does nothing. It asks for high-accuracy
-     * updates every 5 seconds for onLocationChanged, then starts the search at once with the last
-     * known fix. If there is no last fix, the held coordinates are used, which are 1000 each if no
-     * update has arrived yet.
+     * Accepts fine or coarse permission and otherwise does nothing. It marks the search as
+     * pending and asks for high-accuracy updates every 5 seconds for onLocationChanged. The search
+     * starts at once when the last known fix or an earlier update gives a real position; otherwise
+     * a waiting dialog stays up until onLocationChanged delivers one or the wait times out. When
+     * the client is not connected yet, onConnected comes back here.
      */
     private void startLocationUpdates() {
 
         if ( android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+            searchPending = true;
+
+            // The location calls below need a connected client; onConnected resumes from here
+            if (!apiClient.isConnected()) {
+                showLocationWait();
+                if (!apiClient.isConnecting())
+                    apiClient.connect();
+                return;
+            }
+
             locationRequest = locationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(5 * 1000L);
@@ -468,10 +504,86 @@
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
             }
+
+            if (hasLocation())
+                finishPendingSearch();
+            else
+                showLocationWait();
+
+        }
+
+    }
+
+    /**
+     * True once a real position is held, that is when neither coordinate is UNKNOWN_COORDINATE.
+     */
+    private boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Shows the waiting dialog and arms the timeout. A dialog that is already showing keeps its
+     * running timeout, so a second call from onConnected does not extend the wait.
+     */
+    private void showLocationWait() {
+        if (locationDialog == null) {
+            locationDialog = new ProgressDialog(this);
+            locationDialog.setMessage("Finding your location...");
+            locationDialog.setIndeterminate(true);
+            locationDialog.setCancelable(true);
+            locationDialog.setCanceledOnTouchOutside(false);
+            locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the search without opening any screen
+                    cancelPendingSearch();
+                }
+            });
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+            messageHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+            messageHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MESSAGE, locationTimeout);
+        }
+    }
+
+    private void hideLocationWait() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+    }
+
+    /**
+     * Starts the pending search with the coordinates held now.
+     */
+    private void finishPendingSearch() {
+        searchPending = false;
+        messageHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+        hideLocationWait();
+        startSearchResult(selectedItem, locationId, locationName, latitude, longitude);
+    }
+
+    /**
+     * Ends a wait that produced no fix, after the timeout or a failed connection. Like a denied
+     * permission, it drops a nearby search and starts every other mode with the held coordinates.
+     */
+    private void abandonPendingSearch() {
+        searchPending = false;
+        messageHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+        hideLocationWait();
+        if ( searchMode.equals("search_nearby") )
+            Toast.makeText(this, "Could not find your location. Please try again.", Toast.LENGTH_SHORT).show();
+        else
             startSearchResult(selectedItem, locationId, locationName, latitude, longitude);
-
-        }
-
+    }
+
+    /**
+     * Drops a pending search without starting anything, when the user cancels the wait or the
+     * screen stops.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        messageHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+        hideLocationWait();
     }
 
     /**
@@ -566,7 +678,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // A search that arrived before the client was connected continues now
+        if (searchPending)
+            startLocationUpdates();
     }
 
     @Override
@@ -577,15 +691,20 @@
     @Override
     public void onLocationChanged(Location location) {
         // Keeps the held coordinates current while updates run, from startLocationUpdates until
-        // onStop.
+        // onStop, and lets the first fix end the wait of a pending search.
         latitude =  location.getLatitude();
         longitude =  location.getLongitude();
+        if (searchPending && hasLocation())
+            finishPendingSearch();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Replaces the failed client with a new one, which is connected at the next onStart.
+        // Replaces the failed client with a new one, which is connected at the next onStart or by
+        // the next search. A search waiting on the failed client will get no fix from it.
         buildApiClient();
+        if (searchPending)
+            abandonPendingSearch();
     }
 
     @Override
@@ -598,6 +717,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for a fix is dropped, since no fix arrives once updates stop.
+        cancelPendingSearch();
         // Updates stop while the screen is not visible. A client that is not connected has none.
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -610,11 +731,18 @@
     /**
      * Created with the no-argument constructor while the activity is built, so its messages are
      * handled on the main thread, where the views may be changed. Message 100 carries the text
-     * from afterTextChanged.
+     * from afterTextChanged; LOCATION_TIMEOUT_MESSAGE ends the wait of a pending search.
      */
     private final Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+
+            // The timeout carries no text, so it is handled before the keyword is read
+            if (msg.what == LOCATION_TIMEOUT_MESSAGE) {
+                if (searchPending)
+                    abandonPendingSearch();
+                return;
+            }
 
             String searchKeyword = (String) msg.obj;
 
